The keystore backend can add, list and delete single keys, but it cannot remove every key that belongs to one app id. Anyone who wants to drop all of an app's registrations has to list the key ids and then delete them one at a time. That reloads the keystore once per key and cannot remove an entry whose alias tail fails key id validation. I would like one call that deletes all keys stored for an app id, leaves other app ids' keys alone and reports how many were removed. Existing calls should behave exactly as they do today.

Every alias the backend creates has the form "cg_authenticator_", the URL-safe SHA-256 encoding of the app id, an underscore, then the key id. aliasPrefix builds that fixed head for an app id. getStoredKeyIds already uses it to find an app's keys by walking the keystore aliases and keeping those that start with the prefix. So the keystore can already answer "which keys belong to this app". Deleting them is another matter. deleteKey takes one key id, runs it through getKeyAlias and deletes that single entry.

Today a caller that wants to clear an app would call getStoredKeyIds(appId, null) and then call deleteKey for each id. The caller code already uses getStoredKeyIds(appId, null) in that way to iterate an app's keys. Each deleteKey call goes through keyStore(), which builds a fresh KeyStore and calls load(null). Clearing n keys therefore means n + 1 keystore loads.

There is also a quieter gap. getStoredKeyIds returns the alias tail as it stands and never validates it. deleteKey does validate it, because getKeyAlias returns null for a key id that KeyValidator rejects, and a null alias makes deleteKey return without doing anything. Suppose an entry's alias is the app's prefix followed by "short". That tail is below the 16-character minimum the comments mention. getStoredKeyIds reports "short", and deleteKey("short", appId) silently skips it, so the entry stays forever. getNewKeyId never produces such an id. Such an alias could probably only appear if something else wrote into the keystore with this prefix, but the backend should still be able to clean up its own namespace.

I plan to add a public deleteAllKeys(String appId) that works from the prefix instead of from key ids. It matches aliases the same way getStoredKeyIds does, with the full prefix including the trailing underscore, so another app id's keys can never match. Every matching entry is deleted on a single loaded keystore. It returns the number of entries deleted. This method is not part of the KeyBackend interface. I keep it on the implementation so that other KeyBackend implementations and the interface stay untouched, and callers that hold a KeyBackendImpl can use it directly.

The matching logic goes into a small private helper that takes an already loaded KeyStore and a prefix and returns the matching aliases as a list. Collecting first and deleting afterwards means no entry is removed while the alias enumeration is still being read, and that stays safe whatever the provider's enumeration does underneath. I thought about rewriting getStoredKeyIds on top of the same helper. That would change its behaviour on a failure part way through, because today it returns the ids gathered so far and its comment promises exactly that. So I leave it as it is.

For the edge cases, a null app id returns 0 without touching the keystore, just as getStoredKeyIds returns an empty list for null. The loop shape and error style follow getStoredKeyIds and deleteKey: any keystore exception is logged with Log.e and not thrown. If a failure happens midway, the entries already deleted stay deleted and the count covers only those, which the comment in the method states. For example, with app "a" holding keys k1 and k2 and app "b" holding k3, deleteAllKeys("a") returns 2. Afterwards getStoredKeyIds("a", null) is empty and getStoredKeyIds("b", null) still yields k3. With the "short" alias above, the new call deletes it and counts it, where deleteKey could not.

Two comments describe how the alias prefix is used: the header comment and the class Javadoc. Both say the prefix is what lets keys be listed. I extend them to mention that it also lets all of an app's keys be removed together, so they stay accurate. Nothing else in the class changes: getKeyAlias, the alias format, key generation and the existing lookup and deletion paths keep their results.

A test should generate two keys for one app id and one for another. It should call deleteAllKeys on the first app id and check that the return value is 2, that the first app has no stored key ids left and that the second app's key remains. It should also check that a null app id returns 0, and that a second call on the already cleared app id returns 0.

@@ -3,7 +3,8 @@
  * first maps the app id and key id to an alias through getKeyAlias, so an invalid key id or a null
  * app id never reaches the keystore: lookups then throw, generation returns false and deletion
  * does nothing. The app-id part of the alias is fixed for each app id, which lets getStoredKeyIds
- * find an app's keys by prefix and read each key id back from the alias tail.
+ * find an app's keys by prefix and read each key id back from the alias tail, and lets
+ * deleteAllKeys remove every key of one app id at once.
  */
 package security;
 
@@ -29,7 +30,8 @@
 
 /**
  * EC P-256 keys in the Android keystore. A key's alias is "cg_authenticator_", a hash of the app
- * id, "_" and the key id, so the keys of one app id can be listed from the aliases alone.
+ * id, "_" and the key id, so the keys of one app id can be listed, or removed together, from the
+ * aliases alone.
  */
 public class KeyBackendImpl implements KeyBackend {
     private static final String KEYSTORE = "AndroidKeyStore";
@@ -65,6 +67,22 @@
         // read.
         keyStore.load(null);
         return keyStore;
+    }
+
+    /**
+     * The aliases in the loaded keystore that start with the prefix, gathered into a list so that
+     * entries can be deleted once the enumeration has been read to the end.
+     */
+    private static List<String> aliasesWithPrefix(KeyStore keyStore, String prefix) throws Exception {
+        List<String> matching = new ArrayList<>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (alias.startsWith(prefix)) {
+                matching.add(alias);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -124,6 +142,31 @@
         }
     }
 
+    /**
+     * Deletes every key stored for the app id and returns how many keys were deleted. A null app
+     * id deletes nothing. Entries are found by alias prefix, so a key whose id would not pass
+     * KeyValidator is removed as well.
+     */
+    public int deleteAllKeys(String appId) {
+        if (appId == null) {
+            return 0;
+        }
+        // The same full prefix as in getStoredKeyIds, so the keys of other app ids stay.
+        String prefix = aliasPrefix(appId);
+        int deleted = 0;
+        try {
+            KeyStore keyStore = keyStore();
+            for (String alias : aliasesWithPrefix(keyStore, prefix)) {
+                keyStore.deleteEntry(alias);
+                deleted++;
+            }
+        } catch (Exception e) {
+            // Keys deleted before a failure stay deleted; the count covers only those.
+            Log.e("delete all keys fail: " + e);
+        }
+        return deleted;
+    }
+
     @Override
     public List<String> getStoredKeyIds(String appId, List<String> desiredKeyIds) {
         List<String> keyIds = new ArrayList<>();
